Whether a request goes out with MTOM is decided only by the content transfer mode of the service context bound to the thread. A client that wants something else for one proxy has no say: MTOM it configured on that proxy is switched off again whenever the mode does not ask for it. Let callers state their choice per proxy through the JAX-WS request context, under the key `dfs.mtom.enabled`, as a Boolean or the text "true" or "false". Any other value should fail clearly. Without the key, everything must behave as it does today.

The decision sits in one condition in processRequest. Once the headers are in place, the tube asks ContentTransferModeUtil.isMtomTransfer about the context adapter, calls enableMtom if the answer is true and disableMtom if it is not. There is no third outcome and no other input, so the transfer mode of the service context is the sole authority for every request that reaches this point.

That is awkward because the switch acts on the proxy's binding and not on the packet, as the comment beside the enableMtom call says. disableMtom walks the features of that binding and removes the MTOMFeature it finds. It cannot tell whether an earlier request put the feature there or the caller did when building the proxy. A client that sets up MTOM deliberately therefore loses it on the first request whose mode does not call for it, and setting it again on the binding only lasts until the next such request.

What the caller needs is a way to speak to this decision directly. The JAX-WS request context is the natural channel: it belongs to the proxy, clients already know it as the place for per-proxy settings, and the packet gives access to the proxy. I add a public constant, MTOM_ENABLED_PROPERTY, with the value "dfs.mtom.enabled", so that Java callers can refer to it by symbol while configuration code can use the plain text.

I consider a constructor argument and decide against it. The tubeline assembler creates this tube as new DfsTube(head), passing only the next tube, so an extra argument would have no route from the client and would fix the choice for the life of the tube. Another idea is to leave the binding alone whenever it already carries an MTOMFeature. That fails because enableMtom leaves its setting on the binding for later requests, so a feature left by an earlier request would look just like one the caller asked for, and switching back would stop working.

The lookup goes into a small private method, getMtomOverride, which returns a Boolean with null meaning that the caller has expressed nothing. The call to isMtomTransfer stays in processRequest and is made only when the override is null. The if and else that follow then test a single local boolean, and both branches keep calling the same two methods. I prefer this to writing a choice back into the service context, because that context is also the source of the delta header, and a local transport preference has no business there.

Take a proxy whose request context holds Boolean.TRUE under the key, while isMtomTransfer returns false for the bound context. Under the present condition the else branch runs and the MTOMFeature comes off the binding. With the override, mtom is true, enableMtom runs, and the feature is not removed. In the opposite case, with the text "FALSE" under the key and a mode that does ask for MTOM, the present code enables it, whereas the new code reads Boolean.FALSE and goes to disableMtom. With no entry at all, the override is null and the answer of isMtomTransfer decides exactly as it does now.

Text is accepted because settings often arrive from property files as strings. I do not use Boolean.valueOf for it, since that turns "yes" or a misspelt "ture" into false and would silently switch MTOM off. Only "true" and "false" count, in any letter case, and I do not trim, so " true " is refused as well. Anything else raises an IllegalArgumentException that names the key and the offending value. The method documentation says that processRequest reports this as a ServiceInvocationRuntimeException, the type it already declares for a failed preparation.

There are limits worth writing down. The option is consulted only where the tube makes the MTOM decision, which requires a bound service context and a service other than the two it leaves alone. Elsewhere the tube does not touch MTOM, so there is nothing to override, and the constant's documentation says so. The entry also stays in the request context until the caller removes it. After removal, the next request handled here follows the transfer mode again, because the choice is made afresh each time.

Some comments have to move with the behaviour. The processRequest documentation ties MTOM to the transfer mode alone, which is no longer the full story, and the class description does not say what decides the switch, so both mention the property. In disableMtom I add a remark that the feature being removed may be one the caller configured, with a pointer to the property for keeping it. The removal loop itself is left alone.

A test should drive processRequest with a stub proxy and a bound context and look at the binding afterwards. It should cover both conflicting combinations, with the Boolean and the text form, and the absent key under both transfer modes, since that is what existing clients rely on. One more case should put "yes" under the key and expect the failure. A final one should send two requests through the same proxy, the first with the entry and the second after its removal, to pin down that the override does not outlive the entry.

@@ -35,7 +35,9 @@
 
 /**
  * Client-side tube that adds the security token and the delta service context
- * to outgoing request headers and switches MTOM on or off for the request.
+ * to outgoing request headers and switches MTOM on or off for the request. The
+ * MTOM choice follows the content transfer mode of the service context, unless
+ * the request context of the proxy holds {@link #MTOM_ENABLED_PROPERTY}.
  * 
  */
 public class DfsTube extends AbstractFilterTubeImpl {
@@ -65,6 +67,14 @@
 	private static final String WSU_NAMESPACE  = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	
 	private static final String EMC_RAD = "http://schemas.emc.com/documentum#ResourceAccessToken";
+
+	/**
+	 * Key of an optional entry in the request context of a proxy. It switches MTOM on or off for
+	 * the requests of that proxy, whatever the content transfer mode of the service context is.
+	 * The value is a {@link Boolean} or the text "true" or "false" in any letter case.
+	 * The entry has no effect on requests that this tube passes on unchanged.
+	 */
+	public static final String MTOM_ENABLED_PROPERTY = "dfs.mtom.enabled";
 
 	/**
 	 * Constructs a new tube.
@@ -102,7 +112,10 @@
      * For requests to services other than the context registry and agent services,
      * and only when a service context is bound to the current thread, the token and
      * the delta context are added to the message headers and MTOM is enabled or
-     * disabled according to the content transfer mode.
+     * disabled. {@link #MTOM_ENABLED_PROPERTY} in the request context of the proxy
+     * decides about MTOM if it is set, otherwise the content transfer mode does. An
+     * unsupported value of that property is reported as a
+     * ServiceInvocationRuntimeException.
      * 
      * @param request
      *      The client request. The tube is allowed to modify the packet.
@@ -139,8 +152,17 @@
 						request.getMessage().getHeaders().add(deltaContextHeader);
 					}
 					
-					// if the MTOM transfer is required for content transfer then enable MTOM for a JAX-WS request
-					if (ContentTransferModeUtil.isMtomTransfer(contextAdapter)) {
+					// An explicit choice of the caller wins. Without one, MTOM is enabled for a JAX-WS
+					// request if the content transfer mode requires it.
+					Boolean mtomOverride = getMtomOverride(request);
+					boolean mtom;
+					if (mtomOverride != null) {
+						mtom = mtomOverride.booleanValue();
+					} else {
+						mtom = ContentTransferModeUtil.isMtomTransfer(contextAdapter);
+					}
+
+					if (mtom) {
 						// This sets MTOM on the proxy's binding, not on the packet, so the setting
 						// also holds for later requests through that proxy.
 						enableMtom(request);
@@ -168,6 +190,33 @@
 	}
 
 	/**
+	 * Read the caller's MTOM choice from the request context of the proxy
+	 *
+	 * @param request {@link Packet}
+	 * @return the choice, or null if {@link #MTOM_ENABLED_PROPERTY} is not set
+	 * @throws IllegalArgumentException if the value is neither a Boolean nor "true" or "false"
+	 */
+	private Boolean getMtomOverride(final Packet request) {
+		Object value = request.proxy.getRequestContext().get(MTOM_ENABLED_PROPERTY);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		// Boolean.valueOf would turn a misspelt text into false, so both texts are checked.
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported value for " + MTOM_ENABLED_PROPERTY + ": " + value);
+	}
+
+	/**
 	 * Set property if MTOM is required
 	 *  
 	 * @param request {@link Packet}
@@ -186,7 +235,8 @@
 	private void disableMtom(final Packet request) {
 		WSBinding binding = (WSBinding) request.proxy.getBinding();
 		// Only the first MTOMFeature found is removed. If none is present, the binding is left as
-		// it is.
+		// it is. The feature may be one that the caller configured on the proxy. A caller who
+		// wants to keep it sets MTOM_ENABLED_PROPERTY to true.
 		for (Iterator<WebServiceFeature> iter = binding.getFeatures().iterator(); iter.hasNext();) {
 			if (iter.next() instanceof MTOMFeature) {
 				iter.remove();
